The call screen always offers the floating-window button. Every screen's show path forces it visible, and a tap on it always reaches the listener's floating-window callback. Some situations cannot sensibly drop the call into a floating window, for example when overlay permission is missing or the host screen does not support it. Today the call UI has no way to withdraw the button. I want callers to be able to switch the floating-window entry off and on again during a call. While it is off, the button stays hidden across screen changes and any stray tap is ignored. The default stays as it is today.

The floating-window button is the one control that exists from construction. It is looked up straight from the root view in initFloatingButton and wired to onClick. After that, showCallerInfo sets it to View.VISIBLE unconditionally, and that includes the branch that only hides the caller panel. Every connected and waiting screen goes through showCallerInfo: showCallInLayout, showCallOutLayout and showCallAudioSuccess with true, and showCallVideoSuccessLayout with false. So whatever a caller does to the button, the next screen change brings it back. In onClick, the branch for view_avchat_into_ivFloatingWindow forwards to listener.onIntoFloatingWindow whenever a listener is present.

That leaves no supported way to turn the feature off. A caller could reach into the view hierarchy and hide the button. It would reappear on the next show call, and the click path would still be live. The need is a single switch owned by this class, because this class is what keeps re-showing the button.

I am adding a boolean field that defaults to true, so existing behaviour is untouched when nobody uses the new option. There is a public setter and a matching getter. The activity constructs this class with four arguments. I am not adding a constructor parameter, because the decision may change mid-call, for instance after a permission check returns. A setter also keeps the existing constructor call compiling as it is.

showCallerInfo now chooses between View.VISIBLE and View.GONE from the flag instead of always choosing VISIBLE. This is the one place the button is made visible, so every show method respects the option without touching each of them. I am updating the comment above that line, because it currently says the button is made visible on every call, which would no longer be true.

The setter has to act at once as well as on the next show. Disabling hides the button immediately. Enabling should bring it back immediately only if a screen has already been shown. Before the first show, the button should keep whatever visibility the layout gives it, just as it does today. A screen has been shown exactly when baseInfoLayout or videoSuccessLayout is non-null. The three screens that pass true inflate the caller panel. The video screen passes false and so never inflates it, but it always inflates videoSuccessLayout. showLoadingLayout does not call showCallerInfo, so it rightly counts as no screen. If the setter runs before any screen, enabling simply waits for the next show call.

In onClick the floating-window branch now also checks the flag before calling the listener. Hiding the view should already prevent taps. The guard still matters because the click listener stays attached, and a tap already queued at the moment of disabling should not start the floating window. The isFastClick early return ahead of the branch still runs first, as before.

Here are two examples. First, a caller disables the floating window during an audio call and later changeToAudio or showCallAudioSuccess runs. Under the present lines, showCallerInfo sets the button to VISIBLE again. Under the new lines it sets it to GONE, and the button stays hidden. Second, with the option disabled, a tap on view_avchat_into_ivFloatingWindow gets past isFastClick. Today listener.onIntoFloatingWindow is called. With the change, nothing happens. After setFloatingWindowEnabled(true) on a connected video screen, the button becomes VISIBLE at once, because videoSuccessLayout is non-null.

Nothing else changes. The constructor, the show methods' signatures, the listener calls for all other buttons, and the default of true all stay as they are, so the activity's current calls behave identically. A test should pin down four things. The button is GONE after disabling and stays GONE through showCallInLayout, showCallOutLayout, showCallAudioSuccess and showCallVideoSuccessLayout. onIntoFloatingWindow is not invoked while disabled. Re-enabling after a screen has been shown restores VISIBLE immediately. Enabling before any screen leaves the visibility to the first show call.

@@ -67,6 +67,11 @@
     private TextView callInAnswerButton;
 
     private ImageView floatingWindowButton;
+    /**
+     * When false the floating-window button stays hidden on every screen and taps on it are
+     * ignored. Defaults to true, which offers the floating window as before.
+     */
+    private boolean floatingWindowEnabled = true;
 
     private ViewGroup callInLayout;
 
@@ -142,12 +147,30 @@
         floatingWindowButton.setOnClickListener(this);
     }
 
+    /**
+     * Offers or withdraws the floating-window button. Disabling hides it at once and keeps it
+     * hidden on later show calls; enabling shows it at once if a screen has been shown already,
+     * otherwise the next show call makes it visible.
+     */
+    public void setFloatingWindowEnabled(boolean enabled) {
+        this.floatingWindowEnabled = enabled;
+        if (!enabled) {
+            floatingWindowButton.setVisibility(View.GONE);
+        } else if (baseInfoLayout != null || videoSuccessLayout != null) {
+            floatingWindowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isFloatingWindowEnabled() {
+        return floatingWindowEnabled;
+    }
+
     // Shows or hides the other party's avatar, name and status tip
     private void showCallerInfo(boolean needLoadCallInfo, boolean requestPermissionSuccess) {
 
         // The floating-window button is made visible on every call, including the branch that
-        // hides the caller panel.
-        floatingWindowButton.setVisibility(View.VISIBLE);
+        // hides the caller panel, unless the floating window has been disabled.
+        floatingWindowButton.setVisibility(floatingWindowEnabled ? View.VISIBLE : View.GONE);
 
         // With needLoadCallInfo false the panel is only hidden, and only if it was inflated
         // before.
@@ -441,7 +464,8 @@
                 switchCameraButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_avchat_switch_camera_select, 0, 0);
             }
         } else if (id == R.id.view_avchat_into_ivFloatingWindow) {
-            if (listener != null) {
+            // Ignored while the floating window is disabled, even if a tap was already queued.
+            if (floatingWindowEnabled && listener != null) {
                 listener.onIntoFloatingWindow();
             }
         } else if (id == R.id.view_team_avchat_audio_success_switchVideo) {
